While the picture-source popup is open, pressing Back does not close it. The key goes to the screen underneath, which can close or navigate away with the popup still attached. Users expect Back to close the popup and leave them on the same screen.

Picking an option also runs the caller's action while the full-screen popup is still open and still handling taps. A quick double tap can report the same choice twice.

The popup should close on Back. Each pick should close it first and then be reported exactly once. Cancel and outside taps should still close it without reporting anything.

The popup is built in `initView`. It is full-screen (`MATCH_PARENT` for width and height), has a transparent background drawable, and listens for clicks on its root and on the three options. Nothing in that setup makes the window focusable, and a `PopupWindow` is not focusable by default. A non-focusable popup never receives key events, so the Back key is delivered to the activity window below it.

For the screens that use this popup, that is the wrong result. Each one opens it by calling `toggle(getWindow().getDecorView())` on the activity's own decor view. Each one also implements `PictureCallBack` itself. If the user opens the popup and presses Back, the activity runs its normal back handling and most likely finishes. The popup's window is still attached to a finishing activity. The user loses the screen they were editing instead of just dismissing a chooser. The framework already has the right behaviour built in: a focusable popup takes key events, and Back closes it. So the fix for this part is to mark the popup focusable during setup, before it is ever shown.

Setting it at construction time means the existing `update()` call does not need to move. Focusability read at `showAtLocation` time is what counts, and `toggle` is the only place that shows the popup.

The second weakness is in `onClick`. It runs the matching callback first and calls `dismiss()` only afterwards. While `onSelectFromGallery` or `onTakePicture` runs, the popup is still showing and still accepting taps. Once the popup is focusable, it also still holds focus while the caller starts the camera or gallery, or brings up whatever else the callback needs.

Closing first and reporting afterwards is the safer order. The caller's window has focus back before its code runs. And if the callback throws, the popup is already gone rather than stuck on screen.

I also want clicks that arrive after dismissal to do nothing. `dismiss()` stops `isShowing()` from returning true as soon as it starts, but a second tap can still land on an option before the content view goes away. Today that second tap runs the callback again and calls `dismiss()` a second time. With a guard at the top of `onClick` that returns when `isShowing()` is false, only the first tap counts.

I considered leaving the order alone and only adding the focus flag. The double-report problem would remain, though, and a focusable popup that is still open during the callback makes the ordering matter more, not less.

I also considered handling Back myself with a key listener on `rootView`. That would need the root to take focus and would duplicate what the framework already does for focusable popups. The one-line focus setting is the smaller and more reliable fix.

The `onDismiss` override, which calls `dismiss()` again, is left alone. It is part of the listener the class implements, and the dismissal path it belongs to is not what is broken here.

The new `onClick` keeps the existing rules:
- A null callback is still allowed, and the popup still closes, because `dismiss()` now runs before the null check.
- Cancel and the root still have no case of their own and fall to `default`. They now close the popup through that earlier `dismiss()` rather than through the trailing one.
- The two picture cases each call exactly the method they called before, only without their own null checks. The single early return covers that instead.

The class header claims dismissal happens after the callback, so it has to be corrected. It should describe the new order, the ignored late clicks and the Back behaviour. The inline comments on the null callback and on cancel also move to the places where those rules now live.

Two examples show the change. First, a user on a screen that opens this popup presses Back. Today the key reaches the activity, which handles it as its own Back. With the change, the popup is focusable, receives the key, closes, and the activity stays on screen untouched.

Second, a user taps "take picture" twice in quick succession. Today, if the second tap lands before the popup's view is gone, `onTakePicture` runs twice and `dismiss()` runs twice. With the change, the first tap closes the popup and calls `onTakePicture` once. The second tap finds `isShowing()` false and returns without calling anything.

Edge cases: a tap on the root or on cancel still closes the popup without any callback. A null callback on a picture option still closes it. `toggle` is unchanged. Its dismiss branch remains for callers that invoke it while the popup is open.

One side effect of focusability is that the popup may take input focus from a focused field on the underlying screen, which could hide a soft keyboard. For a full-screen chooser that is acceptable, and probably desirable.

A test should pin down three things. Back dismisses a showing popup and does not reach the activity. A picture option's callback runs exactly once per showing, even when `onClick` is invoked twice on the same option. `isShowing()` is already false by the time the callback runs, so the callback should observe the closed popup.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup offering take-picture, pick-from-gallery and cancel choices, reported through
  * a callback. toggle shows it at the origin of the parent's window, or dismisses it when it is
- * already showing. Every click handled by onClick ends in dismissal, after the matching callback
- * for the two picture choices.
+ * already showing. The popup takes focus, so the Back key closes it instead of reaching the
+ * window underneath. Every click handled by onClick while the popup is showing dismisses it
+ * first and then, for the two picture choices, runs the matching callback; clicks that arrive
+ * after dismissal are ignored.
  */
 package com.telteza.business.widget;
 
@@ -50,6 +52,9 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         update();
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Without focus the Back key goes to the activity underneath, which can finish while the
+        // popup is still attached. A focusable popup receives Back itself and closes.
+        setFocusable(true);
 
         TextView cancel = rootView.findViewById(R.id.popup_cancel);
         TextView fromGallery = rootView.findViewById(R.id.popup_select_from_gallery);
@@ -63,23 +68,28 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can still land while the popup is closing; it must not report the choice
+        // again.
+        if (!isShowing()) {
+            return;
+        }
+        // Close first, for every clicked view including cancel, which has no case of its own, so
+        // the caller's window has focus back before a callback starts the camera or the gallery.
+        dismiss();
+        // A null callback is allowed; the popup is already closed.
+        if (callback == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.popup_select_from_gallery:
-                // A null callback is allowed, and the popup still closes.
-                if (callback != null) {
-                    callback.onSelectFromGallery();
-                }
+                callback.onSelectFromGallery();
                 break;
             case R.id.popup_take_picture:
-                if (callback != null) {
-                    callback.onTakePicture();
-                }
+                callback.onTakePicture();
                 break;
             default:
                 break;
         }
-        // This runs for every clicked view, including cancel, which has no case of its own.
-        dismiss();
     }
 
     @Override
